Each time the withdrawal sheet is created, the account, name and phone fields start blank, and the screen that opens it has no way to supply details it already knows. Let the caller prefill those three without overwriting anything the user has already typed, so repeat users avoid retyping them.

The sheet asks for an amount, an account, a name and a phone, and packs them into a DrawTypBean when confirmed. The only things a caller can feed it from outside are the rows, through updateView, and the listener, through setOnDrawListener. MyEarningsActivity uses exactly those two after constructing the dialog. If the screen already knows the payee's details, it has nowhere to put them, and the user types them again.

I want one public method beside updateView that takes the three payee values together, since they describe the same person and usually change together. I leave the amount out because it differs per withdrawal, and a stale figure there would be risky to confirm by accident. Extra constructor parameters would be the other route, but rows already arrive after construction and saved details probably do too, so a method that can be called later fits better.

Late arrival is the main edge case: the user may be halfway through a field when the values come in. Each field is therefore filled only when its length is zero and the supplied value is not empty. With the account field blank and "6222001" supplied, today the field stays blank because there is no call to make; afterwards it shows "6222001". If the user has already typed "88", the same call leaves "88" in place. A null phone leaves the phone field untouched while the account and name are still filled. A field holding only spaces counts as filled, because the test is on length.

After filling, I put the cursor at the end, using the field's own length rather than the supplied string's, in case the layout limits input and shortens the text. Existing callers need no change, as nothing is prefilled unless they ask. A test should pin down the blank, already-typed and null cases, plus one partially filled form. The header comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * A bottom sheet form in which the user picks one entry from a list of PayBean items and fills in
  * amount, account, name and phone fields. The confirm button validates the form, packs the values
  * into a DrawTypBean and hands it to onDrawListener, then closes the sheet. The list rows are
- * supplied later through updateView.
+ * supplied later through updateView, and account, name and phone can be prefilled through
+ * setPayeeInfo.
  */
 package cn.ralvefen.advantage.mine.widget;
 
@@ -160,6 +161,24 @@
         mPayAdapter.setNewData(dataBeanList);
     }
 
+    /**
+     * Prefills account, name and phone. A field that already holds text is left alone, and a null
+     * or empty value is skipped.
+     */
+    public void setPayeeInfo(String account, String name, String phone) {
+        fillIfEmpty(mEtAccount, account);
+        fillIfEmpty(mEtName, name);
+        fillIfEmpty(mEtPhone, phone);
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if(TextUtils.isEmpty(value) || editText.length() > 0){
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
     public void setOnDrawListener(onDrawListener onDrawListener) {
         mOnDrawListener = onDrawListener;
     }
